The time slot list can only offer whole hours. getTimeSlotList fails with a NumberFormatException on an entry such as "9:30 AM", so a screen cannot let people pick a half-hour start even if its string array contains one.

Entries with minutes should be accepted and classed as morning, afternoon or night by their hour. A caller should also be able to ask for half-past slots on top of an hourly array, without maintaining a second array. This must be opt-in: callers that pass only an hourly array must get the same entries, ids and icons as today.

getTimeSlotList splits each entry on a space and calls toInt on the first part. For "9 AM" that part is "9", which parses. For "9:30 AM" it is "9:30", and toInt throws a NumberFormatException, so the whole list fails because of one entry. The rest of the classification only needs the hour: isMorning, isNight and isAfterNoon all test time against hour ranges. The missing support therefore comes down to reading the hour separately from the minutes.

Taking the text before the colon does that. substringBefore(":") returns the whole string when there is no colon, so "9" still becomes 9, while "9:30" also becomes 9. A non-numeric hour still throws, as the existing KDoc describes, and I want to keep that because a broken array should show up early. I don't validate the minutes, because they only appear in the label and have no effect on the icon. The KDoc has to say so, since "9:xx AM" would now pass.

The isNight expression also needs attention, because it recognises midnight by comparing the whole entry with "12 AM". With minutes allowed, "12:30 AM" would not match, and isNight would be false for a time that is clearly night. According to the existing comment, an hour that matches none of the three groups still falls through to ic_night, so the icon would come out right anyway. Still, I don't want the flag to be wrong and rely on that fallback. Testing for the suffix "AM" and hour 12 covers both spellings and gives the same answer for "12 AM". The comment that mentions the exact string check has to change with it.

Accepting minutes is only half of the request, because an hourly array would still have to be duplicated by hand to offer half hours. I could generate a full day of slots in code, but the function takes its hours from the caller, and that choice should stay there. Instead I add a withHalfHours parameter that defaults to false and expands the given array before the loop. A small private function, addHalfHourSlots, does the expansion, so the loop that builds the IdName entries stays the same for both modes.

The option has to be off by default because of the ids. Each IdName id is the loop index, which today equals the position in timeStringArray. Once half-past entries are inserted, every later id shifts. Some callers probably use that id or position to find their place in the string array again, so only a caller that asks for the expansion should see different ids. A call with one argument still compiles and walks the same entries in the same order.

Take the array "Select Time", "9 AM", "12 AM". Today it gives three entries with ids 0, 1 and 2, and "9 AM" is morning while "12 AM" is night. The new code gives the same result without the option. With withHalfHours set it gives "Select Time", "9 AM", "9:30 AM", "12 AM" and "12:30 AM" with ids 0 to 4. Both nine o'clock entries are morning and both twelve o'clock entries are night. If the array already contains "9:30 AM", the present code throws, while the new code accepts it in either mode.

The expansion has a few edge cases. The "Select Time" prompt must not get a half-past partner, and an entry that already has a colon is only copied. If the array holds both "9 AM" and "9:30 AM", the generated label is already present and is skipped, so nothing is listed twice. An entry without a space, such as "9AM", is unchanged by replaceFirst and so is also skipped, and it still fails in the main loop. The last hour gets a half-past slot too: an array ending in "11 PM" ends in "11:30 PM" when expanded. A caller that uses the array for closing times should keep that in mind.

A test should first pin the default mode: an hourly array gives the same names, ids and icons as before. It should then check that "11:30 AM" is morning, "12:30 PM" and "6:30 PM" are afternoon, and "7:30 PM" and "12:30 AM" are night. For the expanded mode it should check the order, the consecutive ids, the single prompt and the absence of duplicates when a half-past entry is already in the input. A non-numeric hour should still throw.

@@ -126,27 +126,37 @@
         }
 
         /**
-         * The returned list is in input order, and each IdName id is that entry's array index.
-         * Apart from the literal "Select Time", every entry must be "<number> <suffix>"; with no
-         * space, indexing throws, and a non-numeric hour makes toInt throw.
-         */
-        fun getTimeSlotList(timeStringArray: Array<String>): ArrayList<IdName> {
+         * The returned list is in input order, and each IdName id is that entry's index in the
+         * returned list. With withHalfHours set, whole hours are followed by their half-past
+         * entry, so the ids no longer match the positions in timeStringArray.
+         * Apart from the literal "Select Time", every entry must be "<hour> <suffix>" or
+         * "<hour>:<minutes> <suffix>"; with no space, indexing throws, and a non-numeric hour
+         * makes toInt throw. The minutes are not checked.
+         */
+        fun getTimeSlotList(
+            timeStringArray: Array<String>,
+            withHalfHours: Boolean = false
+        ): ArrayList<IdName> {
             val timeList = arrayListOf<IdName>()
-            timeStringArray.forEachIndexed { index, s ->
+            val slots =
+                if (withHalfHours) addHalfHourSlots(timeStringArray) else timeStringArray.toList()
+            slots.forEachIndexed { index, s ->
                 if (s == "Select Time")
                     timeList.add(IdName(index, 0, "Select Time", "ic_time"))
                 else {
-                    // Entries look like "<hour> <AM|PM>"; pick an icon by time of day
+                    // Entries look like "<hour> <AM|PM>" or "<hour>:<minutes> <AM|PM>"; pick an
+                    // icon by time of day, for which the hour alone is enough
                     val timeWithFormat = s.split(" ")
-                    val time = timeWithFormat[0].toInt()
+                    val time = timeWithFormat[0].substringBefore(":").toInt()
                     // AM hours 5 to 11 count as morning, so "9 AM" gets ic_morning. "2 AM" is
                     // neither morning, night nor afternoon here, but it still falls through to
                     // ic_night in the final branch.
                     val isMorning = timeWithFormat[1].contains("AM") && (time in 5..11)
                     val isNight =
-                        (s == "12 AM") || (timeWithFormat[1] == "PM" && (time in 7..11))
-                    // "12 PM" and "3 PM" become afternoon, "8 PM" is night, and "12 AM" is matched
-                    // as night by the exact string check above.
+                        (timeWithFormat[1] == "AM" && time == 12) ||
+                                (timeWithFormat[1] == "PM" && (time in 7..11))
+                    // "12 PM" and "3 PM" become afternoon, "8 PM" is night, and "12 AM" and
+                    // "12:30 AM" are matched as night by the hour check above.
                     val isAfterNoon =
                         !isMorning && !isNight && timeWithFormat[1] == "PM" && ((time in 1..6) || time == 12)
                     timeList.add(
@@ -161,6 +171,24 @@
 
             }
             return timeList
+        }
+
+        /**
+         * Keeps every entry in order and puts a half-past entry, such as "9:30 AM", right after
+         * each whole hour unless the array already has it. The "Select Time" prompt and entries
+         * with minutes are only copied.
+         */
+        private fun addHalfHourSlots(timeStringArray: Array<String>): List<String> {
+            val slots = arrayListOf<String>()
+            timeStringArray.forEach { s ->
+                slots.add(s)
+                if (s != "Select Time" && !s.contains(":")) {
+                    val halfPast = s.replaceFirst(" ", ":30 ")
+                    if (halfPast !in timeStringArray)
+                        slots.add(halfPast)
+                }
+            }
+            return slots
         }
 
         /**
